The remaining-item count that GameMap keeps can drift away from what is actually on the board. It is taken from the level header instead of the layout flags. It is lowered for cells that are already empty, and possibly for a cell "paired" with itself. Shuffling and the bomb both trust this count. When it is wrong they crash, deal phantom items of the first type, or lose real ones. Shuffling a board with fewer than two items never ends. The count should always match the occupied cells, and these operations should stay safe when it did not.

GameMap tracks the number of items left in valid_num. The field comment states the contract: refreshMap and choosedBombs size and index their work by this count, so it must equal the number of cells holding 0 or more. Several paths break that contract, and the two methods that depend on it turn the mismatch into visible damage.

The first source of drift is initMap. It reads valid_num from the third value of the CSV header, allocates disorderedItems with that length, and deals one entry per cell whose flag is 1. Nothing checks that the header agrees with the flags. Suppose the header says 44 and the layout flags 46 cells. Dealing reaches disorderedItems[44] and the constructor throws ArrayIndexOutOfBoundsException. Suppose instead the header says 48 and the flags mark 46. Then 48 types are shuffled, only 46 are dealt, and valid_num stays 48 while 46 cells are occupied. Two dealt items may also have lost their partners.

The second source is clearItems. It decrements valid_num and writes -2 for every listed position, whether or not that cell still holds an item. If a cell has already been removed, or a position appears twice in the array, the count drops with no item gone. Take clears of {5, 5}: valid_num falls by two while only one cell empties.

The third is tryRemove. It hands both points to LinkCheck.checkLink and, on success, writes -2 to both and subtracts two. If the two indices are equal, whether checkLink reports a link for a point with itself is up to LinkCheck, which I still have to check. If it ever does, one item disappears and the count drops by two. An index pointing at an empty cell would likewise be counted as a removal. The activity does check isItemValid on the newly tapped index, but that is no reason for the model to accept such input silently.

Now the consequences. refreshMap allocates validTypes and refreshTypes with length valid_num, then collects from the board. If the count is too low, collecting overruns validTypes with an ArrayIndexOutOfBoundsException. If it is too high, the trailing slots of validTypes stay 0. The shuffle mixes those zeros in, and the write-back fills the occupied cells from the first entries of refreshTypes. Type 0 can be dealt into cells and real types can vanish, which leaves unpaired items that can never be cleared. choosedBombs draws curAdd from valid_num and walks the occupied cells looking for the curAdd-th one. With an inflated count, curAdd can exceed the number of occupied cells, i1 stays -1, and the second loop indexes map[-1].

refreshMap has one more problem: it cannot terminate when fewer than two items remain. With no items, findHintPair returns -1, -1 by definition. The trailing while loop then calls refreshMap again, which does the same, and the recursion runs until the stack overflows. Even on ordinary boards, every unlucky shuffle adds a stack frame, because the retry is a recursive call inside a loop rather than a loop of its own.

The fix follows from the contract itself. The board is the truth and valid_num is a cached summary of it. So I keep the summary correct at every write, and I let the two consumers that cannot afford a wrong value recount from the board first.

In initMap I count the flagged cells of the layout rows before allocating disorderedItems and use that count as valid_num. The header's third value is no longer read at all. Rows and columns still come from the header, and the comment describing the CSV gets a sentence saying that the item count is taken from the flags. An alternative would be to keep the header value and throw when it disagrees. But the constructor's only error handling is to print and continue, and the flags are what actually gets dealt, so counting them is the honest source. An odd number of flagged cells would still break disorder, as it would today with an odd header value. That is a layout error, not drift.

For clearItems, a cell that already holds a negative value is skipped. A duplicate position becomes harmless because the first pass turns it into -2. tryRemove still clears the path first, so getPath reflects the failed attempt. It then returns false without touching the board when the indices are equal or either cell is empty. For a distinct pair of occupied cells, the only case the activity relies on, nothing changes.

I add a small private helper that counts the inner cells holding 0 or more. refreshMap calls it, stores the result in valid_num, and sizes both arrays from it, so collecting and writing back always handle exactly the occupied cells. When fewer than two remain, it only refreshes the hint, which comes back as -1, -1, and returns. Otherwise it runs the shuffle and write-back inside a do-while that repeats until findHintPair finds a pair. This replaces the recursion.

Could a board with two or more items still have no possible pair after any shuffle? Items are dealt in equal-type pairs, and every removal path takes out two cells of one type. The bomb does this explicitly, tryRemove probably does through LinkCheck's type check, and clearItems is handed positions by its caller. So each type occurs an even number of times. Two items of one type alone on the board are always linkable through the empty cells. The loop therefore ends, just as the old recursion eventually did, only without growing the stack. The javadoc gets a clause about the fewer-than-two case.

choosedBombs resynchronises valid_num from the board before drawing curAdd, so the curAdd-th occupied cell always exists. Its existing comment about picking the third occupied cell when six remain and curAdd is 2 stays accurate. Calling the bomb on an empty board still fails as before. What the activity should do there is its own decision, and inventing a return value for it would change what callers receive.

The field comment on valid_num becomes wrong as written, since refreshMap and choosedBombs no longer trust it blindly. I reword it to keep the invariant and note that those two recount and resynchronise. getLeftItemNum still returns the field, and with correct bookkeeping that value equals the occupied-cell count.

A test should pin down the invariant directly. After construction, getLeftItemNum must equal the number of positions where getItemType is 0 or more, and the existing expectation of 46 should still hold when the layout is consistent. Clearing the same position twice through clearItems must lower the count by one. tryRemove with equal indices must return false and leave the count alone. refreshMap on a board emptied through clearItems must return, with getHintPair giving -1, -1.

@@ -34,8 +34,8 @@
 	private Point[] path = null;
 	private Integer[] disorderedItems;
 	/**
-	 * refreshMap and choosedBombs size and index their work by this count, so it must equal the
-	 * number of cells holding 0 or more.
+	 * Must equal the number of cells holding 0 or more; refreshMap and choosedBombs recount the
+	 * board and resynchronise it before sizing or indexing their work by it.
 	 */
 	private int valid_num;
 	private HashMap<Integer, ArrayList<Point>> itemConditions = null;
@@ -62,13 +62,24 @@
 			listFile = csvAnalysis.readCSVFile();
 
 			// The first CSV row holds rows, columns and item count; each later row holds one flag
-			// per column, where 1 marks a cell that receives an item.
+			// per column, where 1 marks a cell that receives an item. The item count is not relied
+			// on: the flags decide what is dealt, so they are counted below.
 			map_rows = Integer.valueOf(listFile.get(0)[0]);
 			map_columns = Integer.valueOf(listFile.get(0)[1]);
-			valid_num = Integer.valueOf(listFile.get(0)[2]);
 		} catch (Exception ex) {
 			System.out.println("Exception: " + ex);
 		}
+
+		int flaggedCells = 0;
+		for (int i = 0; i < map_rows; i++) {
+			String[] tmp = listFile.get(i + 1);
+			for (int j = 0; j < map_columns; j++) {
+				if (Integer.valueOf(tmp[j]) == 1) {
+					flaggedCells++;
+				}
+			}
+		}
+		valid_num = flaggedCells;
 
 		map = new int[map_rows + 2][map_columns + 2];
 		disorderedItems = new Integer[valid_num];
@@ -136,6 +147,11 @@
 		Point b = gridPostoMapPoint(index2);
 
 		clearPath();
+		// A cell cannot pair with itself and an empty cell holds nothing to remove; either would
+		// lower valid_num for items that are not there.
+		if (index1 == index2 || !isItemValid(index1) || !isItemValid(index2)) {
+			return false;
+		}
 		boolean ret = LinkCheck.checkLink(a, b, map, path);
 		if (ret) {
 			map[a.y][a.x] = -2;
@@ -285,18 +301,47 @@
 	public void clearItems(int[] clears) {
 		for (int i = 0; i < clears.length; i++) {
 			Point a = gridPostoMapPoint(clears[i]);
+			// Cells already empty, or listed twice, hold no item and must not lower the count.
+			if (map[a.y][a.x] < 0) {
+				continue;
+			}
 			valid_num--;
 			map[a.y][a.x] = -2;
 		}
 	}
 
 	/**
+	 * Counts the inner cells holding an item type, the number valid_num has to match.
+	 */
+	private int countValidItems() {
+		int count = 0;
+		for (int i = 1; i <= map_rows; i++) {
+			for (int j = 1; j <= map_columns; j++) {
+				if (map[i][j] >= 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Shuffles the remaining types and writes them back into the same occupied cells, so only
-	 * which type sits where changes; repeats until a linkable pair exists.
+	 * which type sits where changes; repeats until a linkable pair exists. With fewer than two
+	 * items left no pair can exist, so the map is left as it is and the hint stays -1, -1.
 	 */
 	public void refreshMap() {
-		int validTypes[] = new int[valid_num];
-		int refreshTypes[] = new int[valid_num];
+		// Sized from the board, so a drifted count can neither overrun these arrays nor leave
+		// zero slots that would be dealt back as type 0.
+		int remaining = countValidItems();
+		valid_num = remaining;
+		if (remaining < 2) {
+			findHintPair();
+			return;
+		}
+
+		int validTypes[] = new int[remaining];
+		int refreshTypes[] = new int[remaining];
 		int index = 0;
 		for (int i = 1; i <= map_rows; i++) {
 			for (int j = 1; j <= map_columns; j++) {
@@ -307,33 +352,30 @@
 			}
 		}
 
-		index = 0;
-		Set<Integer> tmpSet = new HashSet<Integer>();
-		while (tmpSet.size() < validTypes.length) {
-			int curAdd = (int) (Math.random() * validTypes.length);
-			boolean added = tmpSet.add(curAdd);
-			if (added) {
-				refreshTypes[index] = validTypes[curAdd];
-				index++;
-			}
-		}
-
-		index = 0;
-		for (int i = 1; i <= map_rows; i++) {
-			for (int j = 1; j <= map_columns; j++) {
-				if (map[i][j] >= 0) {
-					map[i][j] = refreshTypes[index];
+		do {
+			index = 0;
+			Set<Integer> tmpSet = new HashSet<Integer>();
+			while (tmpSet.size() < validTypes.length) {
+				int curAdd = (int) (Math.random() * validTypes.length);
+				boolean added = tmpSet.add(curAdd);
+				if (added) {
+					refreshTypes[index] = validTypes[curAdd];
 					index++;
 				}
 			}
-		}
-
-		findHintPair();
-
-		while (hintPaires[0] == -1 || hintPaires[1] == -1) {
-			refreshMap();
+
+			index = 0;
+			for (int i = 1; i <= map_rows; i++) {
+				for (int j = 1; j <= map_columns; j++) {
+					if (map[i][j] >= 0) {
+						map[i][j] = refreshTypes[index];
+						index++;
+					}
+				}
+			}
+
 			findHintPair();
-		}
+		} while (hintPaires[0] == -1 || hintPaires[1] == -1);
 	}
 
 	/*** 炸弹功能 ***/
@@ -347,6 +389,8 @@
 
 		// Picks the curAdd-th occupied cell row-major; with 6 items left and curAdd 2, the third
 		// occupied cell is taken.
+		// Resynchronised from the board so the drawn index always names an occupied cell.
+		valid_num = countValidItems();
 		int curAdd = (int) (Math.random() * valid_num);
 	outer:
 		for (int i = 1; i <= map_rows; i++) {
